When a child's DivLayout resolves to a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, the group still measures the child with a negative size and lays it out inverted. It should fail with a message naming the child and the resolved edges.

In layoutView the edges come from ChildPosition.tryToFixPosition, and then the child is measured exactly to getWidth() by getHeight() and laid out at the four edges. Nothing checks that the rectangle is the right way round. With left 400 and right 200 in a 500-wide parent, childRight becomes 300 and childLeft stays 400. With top 0 and bottom 0 the vertical edges are also fixed, so the measuring pass is skipped. getWidth() then returns -100, which goes into MeasureSpec.makeMeasureSpec with EXACTLY, and child.layout receives 400, 0, 300, 500. A negative width from the layout does the same thing: childLeft = childRight - childWidth lands to the right of childRight. The result is a meaningless measure spec and an inverted view, with no sign of which DivLayout caused it.

I want to reject such a rectangle right before the final measure. That is the first point where all four edges are final, whichever path resolved them. I compare the edge fields directly rather than using hasFixedDimensions() or getWidth(). Those treat -1 as "unset", and a legitimately resolved edge can equal -1, for example a centred child that pokes one pixel past the left side. Making that case an error would turn a harmless off-screen position into a crash. After a measure, both edges on each axis are always assigned from a non-negative measured size, so an unset -1 cannot reach the check alongside a real edge.

The exception is an IllegalStateException because this happens during layout, not at a call site that passed an argument. The message should identify the child by its index among the group's children and by its class name. So layoutView takes the index from onLayout. It is private, so no caller elsewhere is affected. The message also gives the resolved edges and the group's measured size, so whoever reads it can trace the bad values back to the DivLayout. For the example above it reports left=400, top=0, right=300, bottom=500 in a 500x500 parent.

Valid layouts behave exactly as before, including zero-sized rectangles, since the test is strict less-than. The existing tests that build children from JSON layouts probably use sane values, but that still needs checking. A new test should pin down the inverted horizontal case, the inverted vertical case, and the message text.

@@ -36,11 +36,15 @@
 		/* Measure and lay out each child */
 		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
 			View child = getChildAt(childIndex);
-			layoutView(child);
-		}
-	}
-
-	private void layoutView(View child) {
+			layoutView(child, childIndex);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the child's DivLayout resolves to a rectangle whose right
+	 *                               edge lies before its left edge or whose bottom lies above its top
+	 */
+	private void layoutView(View child, int childIndex) {
 		/* Extract the position */
 		ChildPosition position = new ChildPosition();
 		// checkLayoutParams accepts only this class and every generator returns it, so the cast
@@ -70,6 +74,15 @@
 			child.measure(widthSpec, heightSpec);
 			/* We can now fix the position of the view */
 			position.tryToFixPosition(layout, child.getMeasuredWidth(), child.getMeasuredHeight());
+		}
+		/* Refuse rectangles whose far edge lies before the near edge */
+		if (position.childRight < position.childLeft || position.childBottom < position.childTop) {
+			throw new IllegalStateException("Child " + childIndex + " ("
+				+ child.getClass().getSimpleName() + ") resolves to an inverted rectangle: left="
+				+ position.childLeft + ", top=" + position.childTop + ", right=" + position.childRight
+				+ ", bottom=" + position.childBottom + " in a " + getMeasuredWidth() + "x"
+				+ getMeasuredHeight() + " parent; check the left/right/width and top/bottom/height"
+				+ " values of its DivLayout");
 		}
 		/* And measure again with the fixed dimension */
 		child.measure(MeasureSpec.makeMeasureSpec(position.getWidth(), MeasureSpec.EXACTLY),
